The two failure tests each spell out by hand what a failed side post looks like: the failed event's sending index, a refresh event, and the draft left with state 4. They list these in a different order and word them differently, and a new failure case would have to copy them again. Failure should be checked one shared way, and that check should also make sure no success event was posted.

Two tests end in a failure: the local-image case, whose upload response is read with an empty field name, and the refused empty-content case. Both finish with the same checks. The failed event's index is compared with the sending index, 2 in one test and 0 in the other. A refresh event must exist. The draft must still be there with state 4. In the local-image test the refresh check is an exact count of one. In the refused test it is only a not-empty check, and it comes last instead of second. Neither test asks whether a success event was wrongly posted as well. A post that fails but also reports success would pass both today.

I want one private helper that states what "marked failed" means. It takes the draft id and the expected sending index. It checks the first PaiPublishFailedEvent's index, that PaiRefreshEvent is not empty, that no PaiPublishSuccessEvent was posted, and that draft(id) has state 4. I put it directly above the local-image test, because that is the first test to use it. That keeps it next to the failure cases and not up with the draft and settings helpers. I could have pushed the whole block, including the toast or upload checks, into one larger helper. But those checks belong to each scenario, so only the shared outcome moves.

The exact refresh count of one in the local-image test stays in that test. It is a stricter statement than the helper's not-empty check, and I do not want to loosen it. I also don't want to force it onto the refused case, which has only ever been held to "at least one". So the local-image test calls the helper with 2 and then keeps assertEquals(1, events(PaiRefreshEvent.class).size()). Its comment shrinks to match, since the state and the index now live in the helper's own comment. The refused test collapses to the toast check and assertMarkedFailed(id, 0). The comment there about no sending index being passed, so the event carries 0, stays true.

As an example, take the refused draft with empty content and no publish_item_sending_index. The toast reads 内容不能为空, the failed event carries 0, refresh events exist, and the state is 4. That passes both before and after, provided no success event was posted, which the new check now insists on. For the local-image draft with sending index 2, the result is one uploaded file, no sides, a failed index of 2, exactly one refresh event and state 4. The same checks hold, plus the absence of success.

The new success check is the only stricter point. A failing publish should never post PaiPublishSuccessEvent, so a break there means a real fault in the service and not a flaky test. The order of the checks changes inside the refused test, but each assertion is independent of the others, so nothing else depends on it.

@@ -119,6 +119,15 @@
         assertEquals(0, AppDatabase.imagePathDao().count());
     }
 
+    private void assertMarkedFailed(long id, int index) {
+        // A failed post carries its sending index in the failed event, posts no success, asks for
+        // a refresh, and leaves its draft with state 4.
+        assertEquals(index, events(PaiPublishFailedEvent.class).get(0).getIndex());
+        assertTrue(events(PaiPublishSuccessEvent.class).isEmpty());
+        assertFalse(events(PaiRefreshEvent.class).isEmpty());
+        assertEquals(4, draft(id).getState());
+    }
+
     @Test
     public void aLocalImageIsUploadedButTheEmptyResponseFieldFailsThePost() throws Exception {
         long id = saveDraft("看图", null, image("p.png", 40, 30));
@@ -129,11 +138,9 @@
         // the upload's width and height are read as response.getInt(""), which throws
         assertEquals(1, server.uploads.files.size());
         assertTrue(server.publish.sides.isEmpty());
-        // The failed event keeps sending index 2, one refresh event is posted, and the draft stays
-        // with state 4.
-        assertEquals(2, events(PaiPublishFailedEvent.class).get(0).getIndex());
+        // The failed event keeps sending index 2, and exactly one refresh event is posted.
+        assertMarkedFailed(id, 2);
         assertEquals(1, events(PaiRefreshEvent.class).size());
-        assertEquals(4, draft(id).getState());
     }
 
     @Test
@@ -173,8 +180,6 @@
         after(2);
 
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, events(PaiPublishFailedEvent.class).get(0).getIndex());
-        assertEquals(4, draft(id).getState());
-        assertFalse(events(PaiRefreshEvent.class).isEmpty());
+        assertMarkedFailed(id, 0);
     }
 }
